The Salesforce routes request can only ever ask for today. The period sent to the service is fixed to midnight through 23:59:59 of the day of the call. Screens that show other days, such as the week calendar, have no way to load routes for a chosen day or a span of days. The result broadcasts also don't say which period they answer. Since the shared route list is replaced by every response, receivers can't tell what they got. Please allow requesting any day or inclusive range of days, keep today as the default, and report the requested period with both success and failure.

Today the five-argument getRoutes takes Calendar.getInstance() and sets its hour, minute and second to zero to get the start. It clones that start to build an end at 23:59:59 of the same day. Both are formatted with JSON_TIMESTAMP_FORMAT into periodFrom and periodTo. The only day the class can express is the one on which the method happens to run. The four-argument shorthand and all existing callers end up in that same fixed range.

The need is plain from the callers. A fragment called WeekCalendarFragment uses this request, and a week view naturally wants a day other than today, or the whole week at once. Nothing in the request itself limits it to one day; the limit sits only in how startDate and endDate are built. So the change belongs where the dates are made, not in the body layout or the endpoint.

The second half of the problem is on the response side. getRequestResult overwrites GlobalData.mSalesforceRoutes with whatever list arrives and broadcasts only the two echoed flags. Once requests can target different days, a receiver that sees GET_SALESFORCE_ROUTES_SUCCESS has no way to know which period the shared list now holds. The class already keeps askConfirmation and showChoiseDialog on the instance so they survive until the asynchronous answer. The requested period should travel the same way and be echoed as extras on every broadcast.

I considered two shapes. One adds a day-offset integer to the existing signature. The other takes Calendar arguments. An offset reads poorly at call sites and still cannot express a week without a second number. Calendar is already what the method works with, so I take the Calendar route. There is a single-day overload and a general overload with fromDay and toDay, both days included. The existing five-argument method becomes a thin delegate that passes the same Calendar.getInstance() value as both ends. The four-argument shorthand keeps delegating to it unchanged, so every current call still compiles and sends exactly what it sends today.

In the general method I clone each argument before calling set on it, so a caller's Calendar is never modified. I zero the time on the clone of fromDay and set 23:59:59 on the clone of toDay. Only the dates of the arguments matter. I deliberately do not touch MILLISECOND. The current code never resets it, and I do not want to change what the server receives for the default case in case the timestamp format carries fractions. With today passed as both ends, the end is still a clone carrying today's date and millisecond value, just as the old clone of startDate was. The formatted strings are therefore identical to the present ones.

For an example, take a call at 10:30 on 14 May through any existing entry point. Under the present lines the body spans 14 May 00:00:00 to 14 May 23:59:59. Under the new lines it spans exactly the same period. Each broadcast now also carries EXTRA_PERIOD_FROM and EXTRA_PERIOD_TO with those two instants in milliseconds. For a week request with fromDay on Monday 13 May and toDay on Sunday 19 May, at whatever time of day, the body spans 13 May 00:00:00 to 19 May 23:59:59. The extras carry those instants.

An inverted range is the edge case worth a decision. Both clones are built before the try block, and the end is compared with the start inside it. If the end is before the start, I throw IllegalArgumentException right there. The existing catch then sends GET_SALESFORCE_ROUTES_FAILED without any request being posted. That reuses the file's own failure path instead of inventing a new one. Receivers already handle that action. Passing the same day for both ends is valid, because 23:59:59 is after midnight of that day.

The period is stored in two long fields, periodFrom and periodTo, set before the try. Both the early failure and getRequestResult can then read them. getRequestResult adds EXTRA_PERIOD_FROM and EXTRA_PERIOD_TO next to the existing extras on both its success and failure actions. The early failure in the catch gains the same two extras. It keeps its current content otherwise, so it still has no EXTRA_FOR_CHANGE, and its comment is updated to say so accurately. Existing receivers probably read extras by key with defaults, so the two new extras are additive and should not disturb them. That is worth a quick check in the fragments.

Comments have to follow. The header block at the top describes a body that spans local midnight to 23:59:59 and two echoed flags. Both statements become too narrow, so I rewrite it to describe a period of whole days, today by default, and to list the period among the echoed values. The inline comment explaining that endDate is cloned from startDate so it shares today's date would now be false. I replace it with one that explains the clones of the arguments.

I leave some things alone: the JSON keys, the endpoint, the way on becomes onlyAvailable, the loading flags passed to doPostRequest, and the rule that a Gson error keeps the old list and sends the failure action. None of them relate to the period. Changing them would alter what the service or existing receivers rely on.

A test should pin down four things. The default entry points still produce the midnight-to-23:59:59 range of the current day. A single-day call for an arbitrary date produces that date's full span and leaves the passed Calendar untouched. A multi-day range sends midnight of the first day to 23:59:59 of the last. An inverted range results in one failure broadcast that carries the period extras and makes no network call. It would also check that success and HTTP-failure broadcasts both carry EXTRA_PERIOD_FROM and EXTRA_PERIOD_TO equal to the requested instants.

@@ -1,10 +1,11 @@
 /*
- * Fetches the current person's Salesforce routes for today and reports the outcome through local
- * broadcasts. getRoutes builds a JSON body that spans local midnight to 23:59:59. It stores the
- * two flags it must echo later and posts the body. The overridden getRequestResult then replaces
+ * Fetches the current person's Salesforce routes for a period of whole days, today by default, and
+ * reports the outcome through local broadcasts. getRoutes builds a JSON body that spans local
+ * midnight of the first day to 23:59:59 of the last. It stores the two flags and the period it
+ * must echo later and posts the body. The overridden getRequestResult then replaces
  * GlobalData.mSalesforceRoutes with the parsed list and broadcasts success or failure. Receivers
- * get askConfirmation and showChoiseDialog back as extras, so the values come from whichever
- * request last set them on this instance.
+ * get askConfirmation, showChoiseDialog and the period back as extras, so the values come from
+ * whichever request last set them on this instance.
  */
 package it.startit.fleet2track.datasources;
 
@@ -34,6 +35,12 @@
      */
     boolean askConfirmation;
     boolean showChoiseDialog;
+    /**
+     * Start and end of the requested period in milliseconds, echoed as EXTRA_PERIOD_FROM and
+     * EXTRA_PERIOD_TO so that receivers can tell which days a result belongs to.
+     */
+    long periodFrom;
+    long periodTo;
 
     /**
      * Shorthand that passes true for showChoiseDialog.
@@ -43,21 +50,43 @@
     }
 
     public void getRoutes(Context context, boolean on, boolean loading, boolean askConfirmation, boolean showChoiseDialog) {
+        Calendar today = Calendar.getInstance();
+        getRoutes(context, on, loading, askConfirmation, showChoiseDialog, today, today);
+    }
+
+    /**
+     * Requests the routes of a single day, from its midnight to 23:59:59.
+     */
+    public void getRoutes(Context context, boolean on, boolean loading, boolean askConfirmation, boolean showChoiseDialog, Calendar day) {
+        getRoutes(context, on, loading, askConfirmation, showChoiseDialog, day, day);
+    }
+
+    /**
+     * Requests the routes from midnight of fromDay to 23:59:59 of toDay, both days included. Only
+     * the dates of the two arguments are used, and neither argument is modified. A toDay before
+     * fromDay sends GET_SALESFORCE_ROUTES_FAILED without any request.
+     */
+    public void getRoutes(Context context, boolean on, boolean loading, boolean askConfirmation, boolean showChoiseDialog, Calendar fromDay, Calendar toDay) {
         this.mContext = context;
         this.askConfirmation = askConfirmation;
         this.showChoiseDialog = showChoiseDialog;
-        Calendar startDate = Calendar.getInstance();
+        // Cloned so the callers' calendars stay untouched and only the time of each end changes,
+        // which gives the range 00:00:00 of fromDay to 23:59:59 of toDay.
+        Calendar startDate = (Calendar) fromDay.clone();
         startDate.set(Calendar.HOUR_OF_DAY, 0);
         startDate.set(Calendar.MINUTE, 0);
         startDate.set(Calendar.SECOND, 0);
-        // Cloned so the end shares today's date and only its time changes, which gives the range
-        // 00:00:00 to 23:59:59 of the day of the call.
-        Calendar endDate = (Calendar) startDate.clone();
+        Calendar endDate = (Calendar) toDay.clone();
         endDate.set(Calendar.HOUR_OF_DAY, 23);
         endDate.set(Calendar.MINUTE, 59);
         endDate.set(Calendar.SECOND, 59);
+        this.periodFrom = startDate.getTimeInMillis();
+        this.periodTo = endDate.getTimeInMillis();
 
         try {
+            if (endDate.before(startDate)) {
+                throw new IllegalArgumentException("toDay is before fromDay");
+            }
             JSONObject jObjParam = new JSONObject();
             jObjParam.put("personCode", GlobalData.personCode);
             jObjParam.put("periodFrom", JSON_TIMESTAMP_FORMAT.format(startDate.getTime()));
@@ -68,10 +97,13 @@
 
             doPostRequest("https://services.example/api/Salesforce/GetSalesforceRoutes", jObjParam.toString(), loading, !loading);
         } catch (Exception e) {
-            // This early failure carries only EXTRA_ASK_CONFIRMATION and has no EXTRA_FOR_CHANGE
-            // extra.
+            // This early failure carries EXTRA_ASK_CONFIRMATION and the period extras but has no
+            // EXTRA_FOR_CHANGE extra.
             LocalBroadcastManager.getInstance(mContext)
-                    .sendBroadcast(new Intent("GET_SALESFORCE_ROUTES_FAILED").putExtra("EXTRA_ASK_CONFIRMATION", askConfirmation));
+                    .sendBroadcast(new Intent("GET_SALESFORCE_ROUTES_FAILED")
+                            .putExtra("EXTRA_ASK_CONFIRMATION", askConfirmation)
+                            .putExtra("EXTRA_PERIOD_FROM", periodFrom)
+                            .putExtra("EXTRA_PERIOD_TO", periodTo));
         }
     }
 
@@ -93,6 +125,8 @@
         }
         intent.putExtra("EXTRA_ASK_CONFIRMATION", askConfirmation);
         intent.putExtra("EXTRA_FOR_CHANGE", showChoiseDialog);
+        intent.putExtra("EXTRA_PERIOD_FROM", periodFrom);
+        intent.putExtra("EXTRA_PERIOD_TO", periodTo);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 }
